The coupon card on the goods detail screen prints its validity as the same label and date range whatever today's date is. A coupon that ran out last week looks exactly like one that can be used now, and shoppers must compare the dates themselves.

The validity line should say when a coupon has not started, is on its last day or has expired, and an expired coupon's amount should look faded. Coupons in the middle of their period, and those without usable dates, should read as they do today. The get button keeps working in every state.

The date line has two outcomes today. If either time is missing or its timestamp is zero, the card shows the fixed notice that the official platform data decides. Otherwise it prints 使用期限 and the two days. Nothing in that path asks what day it is, so the card has the facts needed to tell a shopper that a coupon is over and never uses them.

Take a coupon running from 2024.03.01 to 2024.03.07, bound on 2024.03.10. The present lines give "使用期限:2024.03.01 - 2024.03.07", in the same form as a usable coupon. I want "已过期:2024.03.01 - 2024.03.07" with the amount at 0.4 alpha. With an end day of 2024.03.20 the text stays "使用期限:2024.03.01 - 2024.03.20" and the amount is fully opaque.

The comparison should work on days and not on milliseconds. The card prints only yyyy.MM.dd, and I don't know whether the end timestamp marks the start or the end of the last day. If it is midnight at the start of 2024.03.10, a raw comparison with the clock would call the coupon expired all through a day the card itself lists as valid. Comparing the printed days makes the label agree with the dates beside it. At worst a coupon that ends at noon reads 今日到期 until midnight, which is the milder mistake.

Since the days are already formatted, I can compare those strings directly. The pattern is zero-padded with the year first, so text order is date order, and today goes through the same formatter and so the same time zone. Calendar arithmetic would only be needed to show a number of days left, and I am not adding that. The order of checks matters: expired comes first, so a reversed range whose end has passed does not read as upcoming. Not started comes next, then the last day. A coupon valid for a single day therefore reads 今日到期 on that day.

I put the state in the label instead of adding a suffix after the dates. The new labels are three or four characters long, no longer than 使用期限, so the line does not grow and there is no new risk of it being cut off in the layout. A small private enum holds the labels, which keeps the state check separate from the wording.

The four fallback branches all return the same text, so reading both timestamps once with a zero default folds them into one condition. A null time object and a zero timestamp still lead to the notice. If timeStamp itself can be null, the present code would print a date from 1970, and it now gets the notice too, which is what the header comment already promises. The isNull import has no remaining use here and goes. The header comment also needs to describe the new labels and the fading.

Card views are recycled, so the alpha has to be set on every bind in both directions. Setting it only for expired coupons would leave a faded amount on a card later reused for a valid one. Cards that show the notice count as not expired and stay opaque. I leave the get button alone: the goods detail screens that build this adapter pass a context and a block to run, and that block probably opens the item's page, which is still useful without the coupon. The state is worked out at bind time, so a screen left open past midnight keeps yesterday's label until the card is bound again.

A test should pin the boundaries with a fixed today of 2024.03.10: an end day of 2024.03.09 is expired, 2024.03.10 is the last day and 2024.03.11 is still in use, while a start day of 2024.03.11 with a later end is not started. It should also check that a zero start or end gives the notice at full opacity, and that binding a valid coupon onto a view that last showed an expired one restores the alpha to 1. Because stageOf takes today as an argument, the boundary logic does not depend on the device clock.

@@ -2,7 +2,8 @@
  * Binds one coupon card on the goods detail screen: the coupon amount with a styled currency sign,
  * an optional usage-limit label and a validity line. Clicks on the registered get button are
  * forwarded to the caller's toBuyBlock. The date line falls back to a fixed notice unless both
- * start and end timestamps are present and non-zero.
+ * start and end timestamps are present and non-zero; otherwise its label tells whether the period
+ * is still to come, running, on its last day or over. The amount of an expired coupon is dimmed.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -12,7 +13,6 @@
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.BaseAdapter
 import com.aldevio.taobaoke.entity.GoodsDetailItem
-import com.aldevio.taobaoke.ext.isNull
 import com.aldevio.taobaoke.inject.ItemView
 import com.aldevio.taobaoke.recycler.RecyclerViewHolder
 import com.aldevio.taobaoke.util.StringFormatUtil
@@ -33,6 +33,22 @@
         }
     }
 
+    // Where today falls in the period printed on the card; the label opens the date line.
+    private enum class CouponStage(val label: String) {
+        NOT_STARTED("未开始"),
+        IN_USE("使用期限"),
+        LAST_DAY("今日到期"),
+        EXPIRED("已过期")
+    }
+
+    // All days are zero-padded yyyy.MM.dd strings, so comparing them as text orders them by date.
+    private fun stageOf(startDay: String, endDay: String, today: String): CouponStage = when {
+        endDay < today -> CouponStage.EXPIRED
+        startDay > today -> CouponStage.NOT_STARTED
+        endDay == today -> CouponStage.LAST_DAY
+        else -> CouponStage.IN_USE
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: GoodsDetailItem) {
         super.bindData(holder, position, entity)
 
@@ -43,29 +59,27 @@
         //根据字段优惠券使用限制
         holder.containerView.findViewById<BLTextView>(R.id.couponUseLimit).visibility = if (entity.couponUseLimit.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
+        // A missing time counts as zero, so one check covers both absent and zero timestamps.
+        val startTime = entity.startTime?.timeStamp ?: 0L
+        val endTime = entity.endTime?.timeStamp ?: 0L
+        var expired = false
         val dateFormatText = when {
-            // A safe call on a null field compares null with 0L and gives false, so these two
-            // checks only catch timestamps that are present but zero; null fields fall through to
-            // the isNull branches.
-            entity.startTime?.timeStamp == 0L -> {
-                "优惠券有效期限以官方平台数据为准"
-            }
-            entity.endTime?.timeStamp == 0L -> {
-                "优惠券有效期限以官方平台数据为准"
-            }
-            isNull(entity.startTime) -> {
-                "优惠券有效期限以官方平台数据为准"
-            }
-            isNull(entity.endTime) -> {
+            startTime == 0L || endTime == 0L -> {
                 "优惠券有效期限以官方平台数据为准"
             }
             else -> {
                 // Date reads each timestamp as epoch milliseconds, and the result is a label
                 // followed by two yyyy.MM.dd dates joined by " - ".
                 val sdf = SimpleDateFormat("yyyy.MM.dd")
-                "使用期限:" + sdf.format(Date(entity.startTime?.timeStamp ?: 0L)) + " - " + sdf.format(Date(entity.endTime?.timeStamp ?: 0L))
+                val startDay = sdf.format(Date(startTime))
+                val endDay = sdf.format(Date(endTime))
+                val stage = stageOf(startDay, endDay, sdf.format(Date()))
+                expired = stage == CouponStage.EXPIRED
+                stage.label + ":" + startDay + " - " + endDay
             }
         }
         holder.containerView.findViewById<TextView>(R.id.couponDateUseLimit).text = dateFormatText
+        // Views are recycled, so the alpha is set on every bind, not only for expired coupons.
+        holder.containerView.findViewById<TextView>(R.id.couponMoney).alpha = if (expired) 0.4f else 1f
     }
 }
